Generated output always lands beside the diagram file, in the same directory as the schematic. Projects that keep sources and generated files apart have to move or ignore these files by hand after every generation. A setting in the common plug-in's preferences should let the user name an output folder. A relative folder is taken from the diagram's own directory, and an absolute folder is used as it is. The folder is created when it is missing. Leaving the setting empty must keep today's behaviour exactly.

Today generate builds the output path only from the diagram's location. It takes the resource URI as a file string, swaps ".sch" for the configured extension, and wraps the result in Paths.get. That Path is then used twice. Files.readString uses it to pick up earlier output for merging, and Files.writeString uses it to store the new content. Nothing in between can redirect it, so the output always sits next to the diagram.

What I want is one more preference, read from the same store that already supplies the extension. I will call it "com.dalrono.preference.output_folder". When it is empty, nothing changes. When it holds a folder, only the directory part of the path changes, and the file name that the extension logic produced stays the same. I trim the value, so a stray space in the preference field does not become a folder name.

The rule for relative folders follows from how the rest of the method thinks about location. A relative value like "gen" should mean "gen next to the diagram", not gen relative to the Eclipse process's working directory. That working directory is rarely meaningful, and Paths.get would silently resolve against it. So a relative folder is resolved against path.getParent(), and an absolute one is used as given. Here are the concrete values. With "/w/amp.sch", extension "cir" and an empty folder, the output stays "/w/amp.cir", exactly as now. With folder "gen" it becomes "/w/gen/amp.cir". With folder "/out" it becomes "/out/amp.cir".

I redirect the single path variable instead of computing a separate write path. Because of that, the read of existing output follows the new location too. Merging then works against the file that was last written there, not against a stale copy beside the diagram. The one consequence is a first run after choosing a folder. The new location has no file yet, so existing stays null and runEMFGeneration executes instead of merging, even if an older output still sits beside the diagram. That is the honest behaviour. Quietly merging from a different directory would be surprising.

A folder that does not exist yet must not turn every generation into a logged failure. So before Files.writeString I call Files.createDirectories on the path's parent. For the default case that parent is the diagram's own directory, which already exists, and createDirectories simply returns. The existing catch around the write already turns an IOException into a COMMAND_FAILURE log entry. A parent that exists as a plain file therefore ends up logged and nothing is written. The creation happens only when content is non-null, so a failed parse still touches nothing on disk, not even an empty folder.

The other case to handle is a folder string that cannot form a path at all. Paths.get throws InvalidPathException, which is unchecked. Raised at that point, it would escape generate and travel out through runWithConstraints. On the static runGeneration entry point nothing catches it. I catch it around the folder resolution, log it under COMMAND_FAILURE with the offending value, and return without writing anything. Falling back to the diagram's directory is tempting, but it would put files where the user explicitly asked them not to go. That needs one new import, java.nio.file.InvalidPathException. The header comment also claims the result is written beside the diagram's resource, so it has to mention the folder as well.

The preference page itself probably lives in the common plug-in and still has to be checked, and it may need a field for the new key. Until then the value can be set through the preference store directly. getString returns an empty string for an unset key, so installations that never touch the setting see no difference.

A test in the style of the existing generation test should set the folder preference to "gen", run generation on a valid diagram, and assert that the output file appears under the new gen directory next to the diagram and not beside it. A second case should leave the preference empty and assert the file is still written beside the diagram. An absolute temporary folder would pin down the other branch. A case with a pre-existing file in the folder would confirm that merging reads from there.

@@ -1,6 +1,7 @@
 /*
  * Produces a text file from a diagram by running a generation script, whose path is read from the
- * common plug-in's preferences, and writes the result beside the diagram's resource. run(),
+ * common plug-in's preferences, and writes the result beside the diagram's resource, or in the
+ * output folder those preferences name, creating that folder when it is missing. run(),
  * runGeneration(View, IProgressMonitor) and runNonUIGeneration each find or create a diagram edit
  * part. runGeneration(DiagramEditPart, View, IProgressMonitor) then hands generate to
  * DiagramValidationProvider.runWithConstraints. generate stops when the resource carries a marker
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -186,6 +188,24 @@
 		// "/w/amp.cir".
 		pathString = pathString.replace(".sch", generationExtension);
 		Path path = Paths.get(pathString);
+		// An output folder named in the preferences moves the output out of the diagram's directory:
+		// a relative folder such as "gen" is resolved against that directory, so "/w/amp.cir" becomes
+		// "/w/gen/amp.cir", and an absolute folder is used as it stands. An empty setting keeps the
+		// output beside the diagram.
+		String outputFolder = store.getString("com.dalrono.preference.output_folder").trim();
+		if (outputFolder.length() > 0) {
+			try {
+				Path folder = Paths.get(outputFolder);
+				if (!folder.isAbsolute() && path.getParent() != null) {
+					folder = path.getParent().resolve(folder);
+				}
+				path = folder.resolve(path.getFileName());
+			} catch (InvalidPathException e) {
+				// A folder that cannot form a path stops generation rather than writing elsewhere.
+				Log.error(DiagramPlugin.getInstance(), DiagramStatusCodes.COMMAND_FAILURE, "Generation action failed: invalid output folder "+outputFolder);
+				return;
+			}
+		}
 		//check if output being written exists and open it as a string
 		String existing = null;
 		try {
@@ -201,6 +221,11 @@
 		try {
 			content = runEMFGeneration(diagram, existing, monitor);
 			if (content != null) {
+				// A missing output folder is created first; an existing one is left as it is.
+				Path parent = path.getParent();
+				if (parent != null) {
+					Files.createDirectories(parent);
+				}
 				// Files.writeString writes UTF-8, creating the file or replacing its contents.
 				Files.writeString(path, content);
 			}
